The Macaw classpath container can keep a stale jar list. When the container JDT already holds is not a Macaw one (typically one restored from an earlier workspace session), the initializer copies its old entries and its own path instead of looking at the Macaw jars on disk. Jars that were added or removed since then never show up, and the registered container can report a path different from the one it is registered under. A failed lookup also leaves the container unresolved. The container should always reflect the current Macaw jars and answer the requested path.

Today `initialize` first asks `JavaCore.getClasspathContainer` for whatever container is already known for `containerPath` and the project. It then takes one of three paths. A `MacawClasspathContainer` is reused as it is. A null result leads to a fresh container built from `MacawClasspathContainerHelper.getClassPathEntries`. Anything else becomes a new `MacawClasspathContainer` built from `container.getPath()` and `container.getClasspathEntries()`. Whatever comes out is registered under `containerPath` for this one project.

The third branch is the weak one. While a container is still being initialized, JDT probably answers `getClasspathContainer` with the container it persisted at the end of the previous session. That is a generic container, not a `MacawClasspathContainer`. So on a normal workspace start the common case is this third branch, and it wraps the old session's entries without consulting the jars on disk at all. The jar list from the very first resolution is carried forward session after session. A jar that has been removed stays on the classpath as a missing entry, and a new jar never appears. The null branch, which is the only one that reads the disk, is mostly reached the first time a project is seen.

The same branch also takes the path from the old container instead of `containerPath`. JDT expects a container's `getPath()` to match the path of the classpath entry that refers to it. If the two ever differ, for example because the entry carries an extra segment the old container does not, the registered container answers a path other than the one it sits under. The new container should always be built with `containerPath`.

The lookup failure is a related gap. When `getClasspathContainer` throws a `JavaModelException`, the code logs and returns. Nothing is set, so the container stays unresolved and the project shows an unbound container error. That happens even though the jars on disk can be read without the earlier container. Losing the earlier container only means there is nothing to reuse, which is exactly the null case.

One option is to keep the third branch and merely swap in `containerPath`, but that still keeps stale entries. Another is to drop reuse entirely and always rebuild. That would be correct but wasteful when a `MacawClasspathContainer` set earlier in this session is handed back, since the helper probably built it from the same disk state moments ago. I keep reuse, but only for a Macaw container whose own path equals `containerPath`. Everything else, including null, a persisted container, a foreign class or a Macaw container with another path, is rebuilt from the helper under `containerPath`. That collapses the null and foreign branches into one. A small private predicate holds the reuse test, so the rule is written once and is easy to test.

In the catch block, the lookup failure is now logged with a message saying the container is being rebuilt from the Macaw jars. The method then continues with `container` left at null instead of returning, so it falls into the rebuild path. Errors while building or setting are still wrapped in the same `CoreException` with the same status text. The header comment describes the old three-way behaviour and the quiet end on lookup failure, so it has to be rewritten to match. The inline comment on the old foreign-container branch goes away with that branch.

Take an example. `containerPath` is the Macaw container path P. The previous session persisted a container listing a.jar and b.jar, and the Macaw jars on disk are now a.jar and c.jar. At present, JDT hands back the persisted container, it is not a `MacawClasspathContainer`, and the registered container lists a.jar and b.jar. After the change the predicate rejects it, and the registered container lists whatever the helper returns for a.jar and c.jar, under P. A second example: the lookup throws. At present nothing is registered and the method returns normally. After the change a container built from the disk jars is registered under P.

Edge cases are few. A null `container` fails the `instanceof` test in the predicate, so it never reaches `getPath()`. `containerPath.equals` is called on the non-null argument JDT passes in. If the helper itself throws, that lands in the existing catch and is still rethrown as a `CoreException`, as before. Non-Macaw paths and projects are still ignored by the outer condition, which does not change. Nothing public is renamed, so the initializer stays registered for the Macaw container and is still found through `JavaCore.getClasspathContainerInitializer`.

A test should cover three cases. First, set a plain non-Macaw container with made-up entries under the Macaw path, run `initialize`, and check that the resolved container is a `MacawClasspathContainer` whose entries come from the helper and whose path equals the requested one. Second, check that a `MacawClasspathContainer` already set with the same path is kept as the same instance. Third, where the lookup can be made to fail, check that a container still ends up set.

@@ -1,10 +1,11 @@
 /*
  * JDT calls initialize to resolve the Macaw container for a project. For a path carrying the Macaw
- * ID on a Macaw project, it fetches any container already set and turns it into a
- * MacawClasspathContainer. It reuses an existing one, builds a new one from the helper's jar list,
- * or copies another container's path and entries. The result is registered for that project alone.
- * Other paths or projects are ignored. A failed lookup is logged and ends the call quietly, while
- * a failure while building or setting is logged and rethrown as a CoreException.
+ * ID on a Macaw project, it fetches any container already set. A MacawClasspathContainer that
+ * already answers the requested path is reused; anything else, including no container at all or
+ * one restored from an earlier session, is rebuilt under the requested path from the helper's jar
+ * list, so the entries always follow the jars on disk. The result is registered for that project
+ * alone. Other paths or projects are ignored. A failed lookup is logged and treated as no
+ * container, while a failure while building or setting is logged and rethrown as a CoreException.
  */
 package io.macaw.eclipse.plugin.runtime.containers;
 
@@ -41,25 +42,24 @@
 			try {
 				container = JavaCore.getClasspathContainer(containerPath, macawProject);
 			} catch (JavaModelException e) {
-				logger.error(String.format("Unable to retrieve container - %s", containerPath), e);
-				return;
+				// Without the earlier container there is nothing to reuse, but the jars on disk can
+				// still be read, so the container is built from them instead of being left unresolved.
+				logger.error(String.format("Unable to retrieve container - %s, rebuilding it from the Macaw jars",
+						containerPath), e);
+				container = null;
 			}
 			try {
 				MacawClasspathContainer macawContainer = null;
-				if (container instanceof MacawClasspathContainer) {
+				if (isCurrentMacawContainer(container, containerPath)) {
 					macawContainer = (MacawClasspathContainer) container;
-				} else if (container == null) {
-					// null means no container has been set yet, so the entries are built from the
-					// jars found on disk.
+				} else {
+					// No container yet, one restored from an earlier session, or one of another
+					// class or path: its entries may name jars that are gone or miss new ones, so
+					// the entries are always built from the jars found on disk and the container
+					// answers the path it is registered under.
 					macawContainer =
 							new MacawClasspathContainer(containerPath,
 									MacawClasspathContainerHelper.getClassPathEntries(macawProject));
-				} else {
-					// A container of another class keeps its own path and entries but gains the
-					// Macaw description and kind.
-					macawContainer =
-							new MacawClasspathContainer(container.getPath(), container
-									.getClasspathEntries());
 				}
 				// The arrays pair each project with its container by index; the null monitor
 				// reports no progress.
@@ -76,4 +76,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether an existing container can be registered again as it is: it has to be a Macaw
+	 * container and answer the same path it is about to be registered under, since JDT expects a
+	 * container's own path to match the path of the classpath entry that refers to it.
+	 *
+	 * @param container the container currently known to JDT, possibly null
+	 * @param containerPath the path being resolved
+	 * @return true if the container can be reused unchanged
+	 */
+	private static boolean isCurrentMacawContainer(final IClasspathContainer container, final IPath containerPath) {
+		return container instanceof MacawClasspathContainer && containerPath.equals(container.getPath());
+	}
 }
